A life page news card that gets its news from listDataSource stays on the first NewsItem it ever binds. When the data source later holds a different first entry, the card still shows the old story, and a tap still opens the old link. A card with no item also leaves whatever title, time and source the view held before. Each bind should show the current first entry, and blank those texts when there is no usable one. The public item property should follow along, including back to null. Cards built with an explicit NewsItem must keep it, as today.

The weakness is in how the cell chooses its item. The bind only looks at listDataSource when item is still null, and it then stores the first entry in item. From that moment the condition `item == null` is false, so no later bind reads the list again. The KDoc on item says this openly: once set, it is never cleared, and later binds keep it even if listDataSource changes. For a card meant to show the top news, that is the wrong promise.

There is a second gap in the same method. Title, time and source are only written inside the `null != item` branch. The two image views are set to GONE before that branch, so a card without an item shows no picture. The three text views get no such reset, so a view that previously displayed another story keeps that story's words.

A sequence of binds on one cell makes this concrete. Suppose the cell has no constructor item and the list starts with an entry titled "Road opens" whose source is "City News". The first bind sets item to that entry and shows both strings. Now the list's first entry becomes one titled "Park closes" with an empty source. Under the present lines item is not null, so the lookup is skipped and the card still reads "Road opens" and "City News". Under the new lines the bind picks the second entry, the title becomes "Park closes", and the source becomes empty text.

Next, suppose the list becomes empty and the cell binds again. Today the card continues to show "Road opens", because item still holds that entry. With the new behaviour item becomes null, the image views stay hidden, and the title, time and source are all set to empty text. The same result follows when listDataSource is null or when its first entry is some other type, because all three cases fail the existing check.

The simplest idea would be to drop the `item == null` test and always read the list. That would break the other way of creating the cell. TLifePageFragment builds one with `new LifeTopNewsCell(bean)`, and that bean has to stay on the card whatever listDataSource contains. Even a version that only overwrote item when the list had a NewsItem would let the list replace the bean. So the cell has to remember where its item came from, not merely whether it has one.

A private boolean, hasFixedItem, records exactly that. It defaults to false and only the constructor that takes a NewsItem sets it to true. I prefer it to a second NewsItem field, because item is already publicly readable and should remain the one place that says what the card shows. Both constructors keep their signatures, so the registration of LifeTopNewsCell.class for "component-lifeTopNews" and the direct construction with a bean compile as before.

The choice itself moves into resolveItem. It returns item when hasFixedItem is true, otherwise the first list entry if it is a NewsItem, otherwise null. The bind assigns that result to item at the point where the old lookup stood. I keep the type check and the size check as they are, since the rule for which entry counts is fine; only how often it is applied is wrong. I also do not search further down the list for a NewsItem, because that would alter which story is chosen when the first entry is something else.

Assigning the result to the field, instead of using a local value only for drawing, matters for taps. The header comment says that a tap reads the item at tap time, so the field must hold the story that was last bound. If the list changes after a bind but before the next one, item still refers to the displayed story, and the tap follows what the user sees. Reading listDataSource directly at tap time would lose that match, so I leave tap handling alone.

For the texts, bindTexts accepts a nullable NewsItem and handles both cases. With null it writes an empty string to all three views and returns. With an item it writes the title, the formatted issueDate, and the source or empty text, which are the same values the present branch writes. Keeping the blank case beside the filled case makes it harder for a text view added later to be filled but never cleared.

The picture code moves to bindPicture, which needs a real item because there is nothing to split without one. A titlePicture of "a.png,b.png" should still display a.png only, assuming that StringUtil.split cuts at the comma as its arguments suggest. The load still goes to newscenter_list_item_img1 with option 2. I can drop the inner line that hides newscenter_list_item_more_img, since that view has already been set to GONE a few lines earlier in the same bind. A switch from a story with a picture to one without is also covered, because newscenter_list_item_img1 is hidden before every picture decision.

One consequence deserves attention: item can now change between binds and can return to null. Its type is already nullable and its setter is private, so code that reads it compiles unchanged. Any reader that relied on the value staying put after the first bind would notice, and that still has to be checked. I also assume that listDataSource is not emptied temporarily while a refresh is under way; if it is, a bind during that moment would blank the card until the next one.

Several comments become false and have to change with the behaviour. The header says that the first bind takes the entry, the KDoc on item promises that it is never cleared, and the KDoc on getDataSourceType names bindNewsView as the place that checks the type. That last check now happens in resolveItem. The returned class remains NewsItem, so the data type the cell declares is the same.

Tests should bind one cell several times, since a single bind cannot reveal the problem. For a cell without a constructor item, I would bind story one, then story two, then an empty list, and check item and the three texts after each step. A first entry of another type should give the same blank card. For a cell built with a NewsItem, I would put a different NewsItem in listDataSource and check that the constructor's item survives repeated binds. Finally, a tap after the second bind should use the second story's link, which ties the display and the tap together.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into a LifeTopNewsView card, showing its title, issue date, source and the
  * first of its comma-separated title pictures. The item comes from the constructor. If there is
- * none, the first bind takes the first entry of listDataSource when that entry is a NewsItem.
+ * none, every bind takes the first entry of listDataSource when that entry is a NewsItem, and
+ * shows a card without picture or texts when it is not.
  * Tapping the card's container reads the item at tap time. For a logged-in user it records a read,
  * then it logs a statistics event and opens the link in the hybrid web view.
  */
@@ -29,15 +30,20 @@
 
 class LifeTopNewsCell : BaseCardCell<LifeTopNewsView> {
     /**
-     * Once set, by the constructor or by a bind, it is never cleared. Later binds keep this item
-     * even if listDataSource changes.
+     * An item given to the constructor is kept for good. Without one, each bind sets this to the
+     * current first entry of listDataSource, or to null when that entry is missing or is not a
+     * NewsItem.
      */
     var item: NewsItem? = null
         private set
 
+    // True when the item came from the constructor, so listDataSource must not replace it.
+    private var hasFixedItem = false
+
     constructor() : super()
     constructor(item: NewsItem) : super() {
         this.item = item
+        hasFixedItem = true
     }
 
     override fun bindView(view: LifeTopNewsView) {
@@ -64,45 +70,65 @@
                 }
             })
 
-        if (item == null && listDataSource != null
-            && listDataSource.size > 0 && listDataSource[0] is NewsItem
-        ) {
-            item = listDataSource[0] as NewsItem
-        }
+        // Chosen again on every bind, so the card and a later tap follow the current data source.
+        item = resolveItem()
         // Both image views start hidden, so a row with no picture, or no item, shows no image.
         dXP.findViewById<View>(R.id.newscenter_list_item_more_img).visibility = View.GONE
         dXP.findViewById<View>(R.id.newscenter_list_item_img1).visibility = View.GONE
-        if (null != item) {
-            // Only the first piece of the split titlePicture is shown, and the others are ignored.
-            val images = StringUtil.split(item!!.titlePicture, ",")
-            if (images != null) {
-                if (images.isNotEmpty()) {
-                    dXP.findViewById<View>(R.id.newscenter_list_item_more_img).visibility =
-                        View.GONE
-                    dXP.findViewById<View>(R.id.newscenter_list_item_img1).visibility =
-                        View.VISIBLE
-                    ImageLoader.getInstance().loadImageWithOption(
-                        images[0], dXP.findViewById<View>(R.id.newscenter_list_item_img1) as ImageView, 2
-                    )
-                }
-            }
+        val news = item
+        if (news != null) {
+            bindPicture(dXP, news)
+        }
+        bindTexts(dXP, news)
+    }
 
-            (dXP.findViewById<View>(R.id.newscenter_list_item_title) as TextView).text = item!!.title
-            (dXP.findViewById<View>(R.id.newscenter_list_item_time) as TextView).text =
-                DateUtil.formatDate(item!!.issueDate)
-            val source = dXP.findViewById<TextView>(R.id.newscenter_list_item_source)
-            // An empty or null source shows as empty text, so a reused view never keeps an old
-            // source.
-            if (TextUtils.isEmpty(item!!.source)) {
-                source.text = ""
-            } else {
-                source.text = item!!.source
-            }
+    /**
+     * Picks the item for the current bind: the constructor's item if there is one, otherwise the
+     * first entry of listDataSource, or null when that entry is missing or is not a NewsItem.
+     */
+    private fun resolveItem(): NewsItem? {
+        if (hasFixedItem) {
+            return item
+        }
+        if (listDataSource != null
+            && listDataSource.size > 0 && listDataSource[0] is NewsItem
+        ) {
+            return listDataSource[0] as NewsItem
+        }
+        return null
+    }
+
+    private fun bindPicture(dXP: LifeTopNewsView, news: NewsItem) {
+        // Only the first piece of the split titlePicture is shown, and the others are ignored.
+        val images = StringUtil.split(news.titlePicture, ",")
+        if (images != null && images.isNotEmpty()) {
+            val picture = dXP.findViewById<ImageView>(R.id.newscenter_list_item_img1)
+            picture.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImageWithOption(images[0], picture, 2)
         }
     }
 
     /**
-     * Names NewsItem as this cell's data type, the same type bindNewsView checks the first
+     * Writes all three texts on every call, so a reused view never keeps those of an old item.
+     */
+    private fun bindTexts(dXP: LifeTopNewsView, news: NewsItem?) {
+        val title = dXP.findViewById<TextView>(R.id.newscenter_list_item_title)
+        val time = dXP.findViewById<TextView>(R.id.newscenter_list_item_time)
+        val source = dXP.findViewById<TextView>(R.id.newscenter_list_item_source)
+        if (news == null) {
+            title.text = ""
+            time.text = ""
+            source.text = ""
+            return
+        }
+        title.text = news.title
+        time.text = DateUtil.formatDate(news.issueDate)
+        // An empty or null source shows as empty text.
+        source.text = if (TextUtils.isEmpty(news.source)) "" else news.source
+    }
+
+    /**
+     * Names NewsItem as this cell's data type, the same type resolveItem checks the first
      * listDataSource entry against.
      */
     override fun getDataSourceType(): Class<*> {
